The area picker test can pass even if the sub-area screen never closes after a district is picked, or closes too early on the city. It should fail in both cases, because the real picker would then return no area, or the wrong one.

The test clicks the city at position 0, waits for the grid to hold two entries, clicks position 1, and then reads the result code and the "result" extra from the sub-area screen. It never looks at whether that screen is open or closed. On a device, a result only reaches the caller once the activity that set it finishes. Here the test replays the result into the province screen itself, so that step is bypassed and a broken hand-over goes unnoticed.

Two faulty screens show the gap. Suppose the district pick sets RESULT_OK with Tianhe but never finishes: the present lines read RESULT_OK and "Tianhe" and are satisfied, while a user would be stuck on the grid. With the new lines, the check that the screen is finishing fails. Or suppose the city pick already sets RESULT_OK and finishes while the grid still loads its second entry: the second click then overwrites the result, and the present lines again see Tianhe. The new lines stop before that click, since they require an open screen and RESULT_CANCELED, which is the code an activity holds until it sets another.

I put the intermediate checks after the wait for two entries, not straight after the city click. By then the load the click triggers has arrived and the main looper has been pumped, so a close posted from that callback is caught as well. The province screen gets the same treatment just before the replay: it must still be open, otherwise it has closed before the district could reach it.

Every existing wait and assertion stays, and the only other need is a static import for assertFalse. I could launch the screens through a real activity stack instead, but the test is built around recorded intents, and plain state checks at the right moments cover the hand-over with far less machinery. The picker should probably pass as it is, since finishing after setting a result is the usual pattern, but that still has to be checked by running it.

@@ -30,6 +30,7 @@
 import standin.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +100,20 @@
         waitFor(() -> cityGrid.getAdapter().getCount() == 1);
         cities.onItemClick(cityGrid, null, 0, 0);
         waitFor(() -> cityGrid.getAdapter().getCount() == 2);
+        // A city is above the requested level, so picking it must not end the choice: the screen
+        // stays open and has no result to hand back yet.
+        assertFalse(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
         cities.onItemClick(cityGrid, null, 1, 1);
-        // A pick at the requested level is expected to set RESULT_OK and carry the chosen Area
-        // under the "result" extra.
+        // A pick at the requested level is expected to set RESULT_OK, carry the chosen Area under
+        // the "result" extra and close the screen. Android delivers a result only once the screen
+        // finishes, and the replay below would hide a screen that stays open.
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        assertTrue(cities.isFinishing());
         Intent data = shadowOf(cities).getResultIntent();
         assertEquals("Tianhe", ((Area) data.getSerializableExtra("result")).getsName());
+        // The province screen has to stay open until the district reaches it.
+        assertFalse(provinces.isFinishing());
 
         // Replays the sub-area screen's result into the province screen, matched to the same
         // request intent. The province screen is expected to pass the area on unchanged under
